When a forward partly fails, the user is not told. If an ordinary message fails to send while others go through, only the result notice appears and nothing mentions the failure. Even when everything fails, the reason given for an ordinary send is thrown away.

Failed sends should be reported the same way whichever route the message took. Each distinct reason is shown once, and the generic failure message covers any failure that has no usable reason, including in a mixed or partly successful forward. Ordinary failures should also reach the log, as cross-domain ones do. Success handling stays as it is.

The problem sits in two places that don't agree with each other. The cross-domain file route logs the code and reason of a failure and puts the reason into `errorInfoSet`. The ordinary route, which goes through `sendTo`, receives the same `code` and `reason` in `onException` and uses neither: it only calls `checkIsComplete` with false. A comment there even admits that the reason is dropped and that only the generic failure toast can report it.

The final report then makes that worse. It toasts the contents of `errorInfoSet` if there are any, and otherwise shows `dt_message_forward_fail` only when `failCount` equals `mSize * mMessageCount`. So an ordinary failure becomes visible only when every single copy has failed and no reason is held. In a partly successful forward it passes in silence.

Take three text messages going to two conversations, where one copy fails with the reason "rate limited". The total is 6 and `failCount` is 1. Under the present lines `errorInfoSet` is empty and 1 is not 6, so no failure toast appears. The user has every reason to believe all six copies arrived. With the new behaviour the reason is recorded when the callback fires, the final report toasts "rate limited", and the generic text stays away because the only failure is already explained.

There is a second hole in the same branch. Suppose two cross-domain files fail, one with "file too large" and one with a null reason. Today the set holds one entry, so one toast is shown, and the `else` branch that could show the generic text is never reached. The failure without a reason vanishes behind the one that has a reason. Simply filling the set from the ordinary route would leave this hole open, so the report itself has to change too.

To close it I need to know how many failures have been explained, not only which reasons exist. The set can't tell me, because it folds repeats: four failures with the same text leave one entry. I therefore keep a plain count, `explainedFailCount`, next to the set and raise it once per failure that brings a usable reason. If `failCount` is greater than that count, at least one failure has nothing to say for itself, and the generic toast stands in for it.

In the two-file example, `failCount` is 2 and `explainedFailCount` is 1, so the user gets "file too large" and then the generic message. If both files fail with "file too large", the count is 2, the set still has one entry, and exactly one toast appears, as it does today. That is why I compare counts and leave the deduplication alone.

I considered turning the set into a map from reason to occurrences, or keeping reasons per conversation. Either would allow a richer message, such as naming the conversation beside its reason, but that needs new wording and string resources, and the need here is only that failures stop being hidden. A set plus an integer is enough for that and keeps the existing toasts recognisable.

For the callbacks, I could copy the logging and the recording into the ordinary `onException`. That is how the two routes drifted apart in the first place, though. Both success handlers already do the same work: collect the target, then count. So I would rather have one `ForwardCallback` that takes the activity and the conversation and serves both senders. Its parameters are nullable, because the ordinary route accepts a null activity and conversation, while the cross-domain route simply passes non-null values.

Order inside the callback matters. The target must be collected before a success is counted, since the count may be the one that triggers the final report and the audit upload that goes with it. In the same way, the reason must be recorded before the failure is counted, or the last failure could be missing from the report. The cross-domain route already keeps that order, and the shared callback keeps it for both.

Locking follows the present pattern. The cross-domain code adds to the set while holding the handler's lock, and the new `recordFailureReason` does the set and the count together under that same lock, so two failing sends can't lose an increment. The final report reads both without a lock, just as it reads the set now. By then all results should be in, and the recording precedes each count.

A reason can be present and still useless. Today an empty reason on the cross-domain route goes into the set and yields a blank toast. I treat a blank reason like a missing one: it isn't stored and doesn't raise the count, so the generic text appears instead. The log line still carries the code and whatever the reason held, which now applies to ordinary failures as well.

One corner of the old condition deserves care. If `mSize * mMessageCount` is 0 and `failCount` is 0, the present code shows the generic toast, because 0 equals 0 and the set is empty. A bare "more failures than explained" test would silently drop that. I keep the all-failed check beside the new one for an empty set, so this case reports as it did. A fully successful forward with a nonzero total has `failCount` 0 and shows no failure toast either way.

What callers notice is limited to the failure side. An ordinary forward in which everything fails with a reason now shows that reason in place of the generic text. Mixed failures can show the generic text after the specific ones. I know of callers that build the handler with a message count of 1 and either a conversation id or none, and their constructor calls keep working because no signature changes. One thing still to check is whether the reasons from ordinary sends read well to users; the cross-domain route already shows its reasons raw, so I follow that.

Tests should pin the reporting table. One ordinary failure with a reason among successes gives that reason and no generic toast; one without a reason gives only the generic toast; a mix gives both; repeated equal reasons give one toast; a blank reason behaves like null. A forward in which every copy succeeds should give no failure toast. It is also worth driving both routes through the same cases, since treating them alike is the whole point.

@@ -4,7 +4,8 @@
  * UI, shows the outcome and writes a security audit record. send2ConversationImpl sends each
  * message through CrossDomainFileSender or through sendTo, and both routes end in checkIsComplete,
  * which is synchronized on the handler and keeps its counters in mForwardResult. Successful sends
- * also append to mForwardTarget, and failed cross-domain sends add their reasons to errorInfoSet.
+ * also append to mForwardTarget, and failed sends on either route add their reason, when they have
+ * one, to errorInfoSet.
  * The final report is posted to the main thread as a ShareCompleteTask, which runs
  * onShareComplete, the single-chat title update and the audit upload.
  */
@@ -52,10 +53,17 @@
 class ModularMessageForwardHandler : MessageForwardHandler {
     private val TAG = "ModularMessageForwardHandler"
     /**
-     * Distinct failure reasons from cross-domain file sends; being a set, a reason repeated across
+     * Distinct failure reasons from both send routes; being a set, a reason repeated across
      * messages or conversations is toasted only once. Writes happen under the handler lock.
      */
     private val errorInfoSet = HashSet<String>()
+
+    /**
+     * Number of failed copies whose reason went into errorInfoSet, repeats included. Failures
+     * beyond this number have no reason of their own and are reported with the generic toast.
+     * Writes happen under the handler lock.
+     */
+    private var explainedFailCount = 0
 
     /**
      * Per-conversation message tally; success plus fail reaching mMessageCount means that
@@ -152,24 +160,7 @@
      * for it.
      */
     private fun sendMessageImpl(activity: Activity?, conversation: Conversation?, forwardMessage: Message?) {
-        forwardMessage?.sendTo(conversation, null, object : Callback<Message> {
-            override fun onProgress(message: Message?, progress: Int) {
-            }
-
-            override fun onSuccess(message: Message?) {
-                // The target is recorded before counting, so the audit upload, which returns early
-                // on an empty target list, sees every success.
-                collectForwardTargets(conversation, message)
-
-                checkIsComplete(activity, conversation, true)
-            }
-
-            // Unlike the cross-domain path, the reason is dropped, so only the generic failure
-            // toast can report it.
-            override fun onException(code: String, reason: String) {
-                checkIsComplete(activity, conversation, false)
-            }
-        })
+        forwardMessage?.sendTo(conversation, null, ForwardCallback(activity, conversation))
     }
 
     private fun appendForwardSource(destMessage: Message?, srcMessage: Message?) {
@@ -197,28 +188,7 @@
     }
 
     internal fun forwardCrossDomainFileMessage(activity: Activity, message: Message, conversation: Conversation) {
-        CrossDomainFileSender(message, conversation).send(object : Callback<Message> {
-            override fun onProgress(message: Message, progress: Int) {
-            }
-
-            override fun onSuccess(message: Message) {
-                collectForwardTargets(conversation, message)
-
-                checkIsComplete(activity, conversation, true)
-            }
-
-            override fun onException(code: String?, reason: String?) {
-                Logger.e("im", StringUtils.join(arrayOf(code, ", ", reason)))
-                if (reason != null) {
-                    // Same lock as checkIsComplete, so the set is filled before the count that may
-                    // trigger onShareComplete.
-                    synchronized(this@ModularMessageForwardHandler) {
-                        errorInfoSet.add(reason)
-                    }
-                }
-                checkIsComplete(activity, conversation, false)
-            }
-        })
+        CrossDomainFileSender(message, conversation).send(ForwardCallback(activity, conversation))
     }
 
     override fun checkIsComplete(activity: Activity?, conversation: Conversation?, success: Boolean) {
@@ -313,15 +283,18 @@
             // number of messages.
             ForwardResultNotifier.show(activity, true, mFirstForwardConversation, mForwardResult.values.count { it.successCount.get() > 0 })
         }
-        // Specific cross-domain reasons take priority over the generic all-failed toast.
-        if(errorInfoSet.isNotEmpty()){
-            errorInfoSet.forEach{
-                ThreadManager.showToast(it)
-            }
-        } else {
-            if (failCount == mSize * mMessageCount) {
-                ThreadManager.showToast(R.string.dt_message_forward_fail)
-            }
+        // Failures are reported even when other copies went through: every known reason is toasted
+        // once, whichever route it came from.
+        errorInfoSet.forEach {
+            ThreadManager.showToast(it)
+        }
+        // The generic toast stands in for failures that came without a reason, so they are not
+        // hidden behind the ones that have one. A forward that sent nothing and has no reason to
+        // show is reported the same way.
+        val hasUnexplainedFailure = failCount > explainedFailCount
+        val nothingForwarded = failCount == mSize * mMessageCount
+        if (hasUnexplainedFailure || (nothingForwarded && errorInfoSet.isEmpty())) {
+            ThreadManager.showToast(R.string.dt_message_forward_fail)
         }
 
         uploadForwardOperatorLogs()
@@ -425,6 +398,21 @@
     }
 
     /**
+     * Keeps the reason of one failed copy for the final report. A missing or blank reason is not
+     * kept, which leaves that failure to the generic toast.
+     */
+    private fun recordFailureReason(reason: String?) {
+        if (reason == null || reason.isBlank()) {
+            return
+        }
+        // Same lock as checkIsComplete; the set and the count always change together.
+        synchronized(this) {
+            errorInfoSet.add(reason)
+            explainedFailCount++
+        }
+    }
+
+    /**
      * Synchronized because success callbacks of different sends append to the same list.
      */
     protected fun collectForwardTargets(conversation: Conversation?, message: Message?) {
@@ -434,6 +422,33 @@
     }
 
     /**
+     * Receives the result of one message sent to one conversation. Both send routes use it, so a
+     * success or failure is recorded and counted in the same way on either of them.
+     */
+    private inner class ForwardCallback(private val activity: Activity?, private val conversation: Conversation?) : Callback<Message> {
+
+        override fun onProgress(message: Message?, progress: Int) {
+        }
+
+        override fun onSuccess(message: Message?) {
+            // The target is recorded before counting, so the audit upload, which returns early
+            // on an empty target list, sees every success.
+            collectForwardTargets(conversation, message)
+
+            checkIsComplete(activity, conversation, true)
+        }
+
+        override fun onException(code: String?, reason: String?) {
+            Logger.e("im", StringUtils.join(arrayOf(code, ", ", reason)))
+            // The reason is recorded before counting, since this count may be the one that
+            // triggers onShareComplete.
+            recordFailureReason(reason)
+
+            checkIsComplete(activity, conversation, false)
+        }
+    }
+
+    /**
      * Carries the final tally to the main thread, where it closes the current page and runs the
      * final report.
      */
